The income list only ever shows twenty identical placeholder rows. It ignores the entities handed to it, and there is no way to give it new data later. Tapping a row while the list has no data crashes, because the click handler looks up an entry in a list that is null.

The list should show one row per income entity, with each row's fee, source, time and state read from that entity's values under documented keys. It should accept a fresh list after creation. When no list is given, it should keep today's twenty sample rows, and tapping one of those should not crash.

Right now the adapter keeps the `items` list it is given but never reads it for display. `getItemCount` returns a hard-coded 20. `bindHolder` writes the same four literal strings into every row: "-90.00", "赠送XXX礼物", "AM 10.40" and "受理中". The only reader of `items` is the click listener set up in the `ViewHolder` constructor, which calls `items.get(getPosition())`. The activity builds the adapter with `null` for the items, so today's screen is a placeholder. Tapping any row there throws a NullPointerException inside `onClick`.

The missing piece is a real data path. Each row needs to show its own entity, the count needs to follow the list, and a caller needs a way to hand over data once it arrives. The rows are `android.content.Entity`, which carries its fields as a `ContentValues` from `getEntityValues()`. So the natural mapping is one string key per text view. I'll expose the keys as public constants, `KEY_FEE`, `KEY_SOURCE`, `KEY_TIME` and `KEY_STATE`, so whoever fills the entities uses the same names the adapter reads. The binding uses `getAsString`, which converts numbers to text, so a fee stored as a double still displays. A missing key yields null, which I turn into an empty string rather than passing null into `setText`.

The null case has to behave as it does now, because the activity still passes `null`. When `items` is null, `getItemCount` returns `SAMPLE_ROW_COUNT`, which is 20, and `bindHolder` writes exactly the four sample strings it writes today. Only when a list is present does the count become `items.size()` and the rows come from the entities. I considered dropping the sample rows entirely and returning 0 for null. That would change the activity's screen from twenty rows to an empty list, which is more than this feature asks for.

For late data I'm adding `setItems`, which replaces the list and calls `notifyDataSetChanged()`. The field stays public and keeps its name, since other code may assign it directly. The comment on it claims the click handler is the only reader, and that becomes false, so I rewrite it. Someone who mutates the shared list directly still has to notify the adapter themselves, and the new comment says so. I'm not adding finer-grained notifications or diffing here. The adapter has no notion of item identity, and a full refresh matches how small this list is.

The click handler needs one change so it no longer crashes in sample mode. When `items` is null there is no entity behind the row, so the listener receives null instead of the handler dereferencing a null list. With a list present it still passes `items.get(getPosition())`, which is unchanged. I'm keeping `getPosition` as the file already uses it, because changing how the position is taken is a separate concern.

Two examples. With `items` null, today there are 20 rows of sample text and a tap throws. Afterwards there are still 20 identical sample rows, and a tap calls `onItemClick(null)`. With a list of three entities, the first holding fee "-12.00", source "充值", time "PM 3.15" and no state, today there would still be 20 sample rows. A tap on row 4 or later would throw IndexOutOfBoundsException, because the count ignores the list size. Afterwards there are three rows, and the first shows "-12.00", "充值", "PM 3.15" and an empty state. Tapping it passes that entity to the listener.

Edge cases: an empty non-null list gives zero rows, not sample rows, which is what a caller who supplied data would expect. Calling `setItems(null)` switches the adapter back to sample mode. The comments on `bindHolder` and `getItemCount` describe the fixed sample behaviour, so both get reworded to cover the two modes. `ContentValues` needs an import.

A test should pin down several things. A null list yields a count of 20 and the exact sample strings. A list of n entities yields a count of n with each view showing its key's value, and a missing key shows as empty text. `setItems` changes the count and triggers a refresh. A click in sample mode delivers null to the listener, and in data mode it delivers the entity at the holder's position.

@@ -6,6 +6,7 @@
  */
 package com.prilavan.biaoke.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Entity;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,21 @@
 public class IncomeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and shared with the caller; the click handler is the only reader.
+     * Keys read from each entity's values to fill the row's text views.
+     */
+    public static final String KEY_FEE = "fee";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_STATE = "state";
+
+    /**
+     * Number of placeholder rows shown while no items are set.
+     */
+    private static final int SAMPLE_ROW_COUNT = 20;
+
+    /**
+     * Public and shared with the caller; rows are bound and clicks resolved from it. Null means
+     * sample rows are shown. After changing it directly, notify the adapter, or use setItems.
      */
     public ArrayList<Entity> items;
     private Context context;
@@ -54,7 +69,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(getPosition()));
+                    // Sample rows have no entity behind them, so the listener gets null.
+                    listener.onItemClick(items == null ? null : items.get(getPosition()));
                 }
             });
         }
@@ -67,19 +83,37 @@
         return new ViewHolder(view);
     }
 
-    // Every row shows the same fixed sample values
+    // With no items every row shows the same fixed sample values; otherwise each row shows the
+    // values of the entity at its position, read under the KEY_* keys.
     public void bindHolder(ViewHolder holder, int position) {
-        holder.feeTv.setText("-90.00");
-        holder.sourceTv.setText("赠送XXX礼物");
-        holder.timeTv.setText("AM 10.40");
-        holder.stateTv.setText("受理中");
+        if (items == null) {
+            holder.feeTv.setText("-90.00");
+            holder.sourceTv.setText("赠送XXX礼物");
+            holder.timeTv.setText("AM 10.40");
+            holder.stateTv.setText("受理中");
+            return;
+        }
+        ContentValues values = items.get(position).getEntityValues();
+        holder.feeTv.setText(textOf(values, KEY_FEE));
+        holder.sourceTv.setText(textOf(values, KEY_SOURCE));
+        holder.timeTv.setText(textOf(values, KEY_TIME));
+        holder.stateTv.setText(textOf(values, KEY_STATE));
+    }
 
+    private String textOf(ContentValues values, String key) {
+        String value = values.getAsString(key);
+        return value == null ? "" : value;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 20, independent of the size of items.
-        return 20;
+        // Sample rows while no items are set, otherwise one row per item.
+        return items == null ? SAMPLE_ROW_COUNT : items.size();
+    }
+
+    public void setItems(ArrayList<Entity> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
